The intrinsic size queries hand a negative cross size straight into the constraints they build. That leaves a maximum below the zero minimum. Callers that subtract padding or spacing can easily pass such a value. A negative cross size should be answered as if it were zero, in all four queries.

Each default intrinsic query wraps the children and builds one constraints value from the cross size it receives. The width queries put `h` into the fourth argument of `ConstraintsFactory.createConstraints` with 7 as the last argument. The height queries put `w` into the second argument with 13. Nothing checks the sign. The minimums passed next to these values are literal zeros, so a negative `h` or `w` asks for a maximum smaller than the minimum. The factory probably rejects that outright or encodes a nonsensical range. Either way the layout's `measure`, for example `FlowLayoutPolicy.measure`, receives a request it cannot satisfy. Intrinsic sizes are often asked for with a size that has already had padding or spacing subtracted, so a negative value is a realistic input rather than a caller error.

I could make every caller clamp before asking, but the defaults in this interface are the single place that turns a cross size into constraints. Fixing it here covers every implementer at once. Throwing is the wrong answer for an intrinsic query, which should report a size rather than abort a layout pass. Zero is the natural floor: no space left in the cross direction.

So each of the four queries uses `Math.max(h, 0)` or `Math.max(w, 0)` in the argument it fills. Everything else stays as it is: the argument positions, the 7 and 13, the Min/Max tagging and which dimension is returned. The comments that describe where the cross size goes need to mention the clamp. The "same as" comments on the max variants remain true. Non-negative values pass through untouched, including very large ones such as an unbounded size.

For example, `minIntrinsicWidth(scope, children, -4)` today builds constraints with a maximum height of -4 and a minimum height of 0. With the clamp it builds them with a maximum height of 0, the same as a call with 0. A call with 100 builds a maximum height of 100 before and after. A test should pin down that each of the four queries returns the same result for a negative cross size as for zero, and is unchanged for a positive one.

@@ -29,9 +29,12 @@
             );
         }
 
-        // The given height goes into the fourth argument of createConstraints, with 7 as the last
-        // argument; the height queries instead put the width in the second argument with 13.
-        long constraints = ConstraintsFactory.createConstraints(0, 0, 0, h, 7);
+        // The given height, raised to zero if negative, goes into the fourth argument of
+        // createConstraints, with 7 as the last argument; the height queries instead put the width
+        // in the second argument with 13, raised to zero the same way. A negative cross size can
+        // come from a caller that subtracts padding or spacing, and would leave the maximum below
+        // the zero minimum.
+        long constraints = ConstraintsFactory.createConstraints(0, 0, 0, Math.max(h, 0), 7);
         // The scope is wrapped in an IntrinsicScope that carries the caller's layout direction,
         // and the measured layout's width is the answer.
         return this.measure(new IntrinsicScope(scope, scope.getLayoutDirection()), intrinsicMeasurables, constraints).getWidth();
@@ -51,7 +54,7 @@
                     new IntrinsicWrapper(measurable, IntrinsicBound.Max, IntrinsicDimension.Width, (byte) 0));
         }
 
-        long constraints = ConstraintsFactory.createConstraints(0, 0, 0, h, 7);
+        long constraints = ConstraintsFactory.createConstraints(0, 0, 0, Math.max(h, 0), 7);
         return this.measure(new IntrinsicScope(scope, scope.getLayoutDirection()), intrinsicMeasurables, constraints).getWidth();
     }
 
@@ -68,8 +71,9 @@
             );
         }
 
-        // The given width fills the second argument and the measured layout's height is returned.
-        long constraints = ConstraintsFactory.createConstraints(0, w, 0, 0, 13);
+        // The given width, raised to zero if negative, fills the second argument and the measured
+        // layout's height is returned.
+        long constraints = ConstraintsFactory.createConstraints(0, Math.max(w, 0), 0, 0, 13);
         return this.measure(new IntrinsicScope(scope, scope.getLayoutDirection()), intrinsicMeasurables, constraints).getHeight();
     }
 
@@ -85,7 +89,7 @@
         }
 
         // Same as minIntrinsicHeight, except that every child is tagged Max.
-        long constraints = ConstraintsFactory.createConstraints(0, w, 0, 0, 13);
+        long constraints = ConstraintsFactory.createConstraints(0, Math.max(w, 0), 0, 0, 13);
         return (this.measure(new IntrinsicScope(scope, scope.getLayoutDirection()), intrinsicMeasurables, constraints)).getHeight();
     }
 
